The base list adapter maps items to view types by comparing exact class names. Any item whose class is only a subclass of a registered class gets no type at all, so those rows are never recycled. An adapter that registers nothing reports zero view types, which ListView rejects. Calling the registration method a second time quietly keeps leftover classes from the first call. Type resolution should honour class hierarchies, including interfaces. Re-registering should replace the whole set. There should always be at least one view type, so subclasses can rely on the base class.

Today the adapter stores registered classes as names in a SparseArray keyed 0, 1, 2 and so on. getItemViewType and getClassViewType both look up the class name with indexOfValue on that array. getViewTypeCount returns the array's size. The lookup is purely by exact name. The item's class must be the very class passed to setViewTypeClass, or the answer is -1.

That exact-match rule is the main gap. Take an adapter that registers NGGUser.class and String.class, the pattern BlockUserListAdapter uses. An NGGUser gives 0 and a String gives 1. A subclass of NGGUser, or an anonymous subclass created for a single row, has a different name and gives -1. ListView treats -1 as a type to ignore, so those rows are never put in the recycle bin and a fresh view is inflated each time. Worse, a subclass's getView typically branches on isEqualViewType. A -1 means the item matches none of the branches the author wrote for its parent class, so it falls through to whatever default branch exists. An item that implements an interface the adapter registered has the same problem: interfaces are never matched, because no item's class name equals an interface name.

The second problem is getViewTypeCount. If a subclass never calls setViewTypeClass, the SparseArray is empty and the method returns 0. ListView checks this at setAdapter time and throws when the count is below one. A minimal adapter that only wants a single kind of row therefore has to register a class just to survive, and nothing in this file hints at that requirement.

The third problem is re-registration. setViewTypeClass writes keys starting at 0 and its own comment admits that keys past the new length keep the earlier classes. Register (A, B), then call setViewTypeClass(C). The array holds C at 0 and B at 1, getViewTypeCount still says 2, and a B item still resolves to 1. The caller asked for one class and silently got two. This is surprising, and it is hard to defend as intended behaviour.

I want to solve all three within the registry itself, because they are all about how a class turns into a type number. I'll drop the SparseArray<String> and keep an ArrayList of Class objects whose index is the view type. The keys were always exactly 0 to n-1 in argument order, so a list carries the same information more directly. List.indexOf compares with equals, and for Class that is identity, so I also stop depending on how strings returned by getName compare. Once the list holds classes, resolving through the hierarchy is possible at all, since names alone say nothing about ancestry. The SparseArray import goes away with it.

Resolution moves into one private method, resolveViewType. getItemViewType and getClassViewType both call it, so the two can never disagree. That matters because getView implementations compare the two through isEqualViewType. The rule works in three steps. First walk the class and its superclass chain upward, and return the index of the first class found in the registry. That gives the nearest registered ancestor, and an exactly registered class still wins immediately. If the chain finds nothing, scan the registered entries in registration order and return the first one the class is assignable to. That step is what lets interfaces match. Otherwise return -1, as today.

I considered simply scanning the registry in order with isAssignableFrom and stopping at the first hit, without the superclass walk. It is shorter, but the result would depend on registration order in the wrong way. Register Object.class before String.class, and every String would resolve to Object's type even though String itself is registered. Walking the chain first ensures the most specific registered class decides. The ordered scan then only has to settle the case where no registered class is an ancestor, which is mostly interfaces. Registration order is a reasonable tiebreak there, and it is easy to document.

For getViewTypeCount I return the larger of 1 and the registry size. With classes registered, nothing changes: two classes still give 2. With none registered, ListView gets 1 instead of 0. Every item then resolves to -1 and is simply not recycled, so an unregistered adapter works rather than crashing. I keep -1 as the unregistered answer instead of mapping it to 0. That way a one-type adapter never hands a recycled view to an item it knows nothing about.

setViewTypeClass now clears the list and appends the arguments in order. After (A, B) followed by (C), the count is 1, C is 0, and a plain B item gives -1 unless B happens to extend C or implement it. Duplicates keep today's meaning. A class passed twice occupies two positions and still counts twice toward getViewTypeCount, but indexOf returns its first position, just as indexOfValue returned the lowest index before. I'll rewrite the comment on the method, because its current text describes exactly the leftover behaviour that goes away.

One thing this does not solve is registering after the adapter is already attached. ListView reads getViewTypeCount once when the adapter is set. Changing registrations afterwards was unsafe before and stays unsafe. Registering in the constructor, as BlockUserListAdapter probably does, remains the right pattern. I won't try to detect late registration here, because the adapter has no reliable way to know when ListView read the count.

Edge cases need checking. EMPTY_OBJECT is returned by getItem when a position is past the list while the cached count is stale. Its class is plain Object, whose chain is just Object and which is assignable to nothing but Object. So it gives -1 unless Object.class is registered, and that is exactly what the name comparison gave before. A call to getClassViewType with a registered class returns that class's own index, as before, so isEqualViewType(String.class, type) and isEqualViewType(TextDto.class, viewType) keep their meaning. isEqualViewType itself needs no change. It still reports true when both sides are -1, which is the same as now.

Callers keep compiling unchanged. setViewTypeClass keeps its varargs signature, and getClassViewType and isEqualViewType keep theirs. The registry field was private. getItemViewType and getViewTypeCount remain final, so no subclass overrides them. The header comment at the top of the class gains a sentence about hierarchy resolution. The comment inside getItemViewType gets a corrected example, since a subclass of NGGUser now gives 0 instead of -1.

Consider two concrete inputs. With NGGUser and String registered and a subclass of NGGUser at position 3, the current lines give getItemViewType(3) = -1. The new lines walk up from the subclass to NGGUser and give 0. With nothing registered, getViewTypeCount is 0 now and becomes 1, while getItemViewType for any row stays -1.

A test should pin down several things. Exact registrations keep their argument-order indices. A subclass takes its nearest registered ancestor's index, even when a more general ancestor was registered first. An interface match applies only when no superclass is registered. A second setViewTypeClass call leaves no trace of the first. An empty registry reports one view type, with every item resolving to -1. Finally, getClassViewType and getItemViewType agree for the same class.

@@ -1,13 +1,14 @@
 /*
  * Base ListView adapter that gives each registered item class a view type number by registration
- * order. It keeps its own copy of the items together with a cached row count. Subclasses register
+ * order. An item whose class is not registered itself takes the type of its nearest registered
+ * superclass, or failing that of the first registered class or interface it can be assigned to.
+ * It keeps its own copy of the items together with a cached row count. Subclasses register
  * classes through setViewTypeClass and build rows in getView.
  */
 package jp.ixsavel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,11 @@
     private static final Object EMPTY_OBJECT = new Object();
     protected final View EMPTY_VIEW;
 
+    /**
+     * Registered item classes in registration order; the index of a class is its view type.
+     */
     @NonNull
-    private SparseArray<String> mViewTypeArray = new SparseArray<>();
+    private final ArrayList<Class<?>> mViewTypeClasses = new ArrayList<>();
     @NonNull
     private ArrayList<Object> mItemList = new ArrayList<>();
 
@@ -72,15 +76,17 @@
     @Override
     public final int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Looks up the item's class name among the registered names; an unregistered class gives
-        // -1. Example: after setViewTypeClass(NGGUser.class, String.class), an NGGUser gives 0 and
-        // a String gives 1.
-        return mViewTypeArray.indexOfValue(obj.getClass().getName());
+        // Resolves the item's class against the registered classes; a class with no registered
+        // ancestor or interface gives -1. Example: after setViewTypeClass(NGGUser.class,
+        // String.class), an NGGUser or any subclass of it gives 0 and a String gives 1.
+        return resolveViewType(obj.getClass());
     }
 
     @Override
     public final int getViewTypeCount() {
-        return mViewTypeArray.size();
+        // ListView refuses a count below one, so an adapter with nothing registered still reports
+        // a single type; its rows then resolve to -1 and are not recycled.
+        return Math.max(1, mViewTypeClasses.size());
     }
 
     @Override
@@ -90,9 +96,32 @@
 
     /**
      * viewTypeを取得する.
+     * The class is resolved the same way as in getItemViewType, so a subclass of a registered class
+     * gives the type of that registered class.
      */
     public final int getClassViewType(Class viewTypeClass) {
-        return mViewTypeArray.indexOfValue(viewTypeClass.getName());
+        return resolveViewType(viewTypeClass);
+    }
+
+    /**
+     * Returns the view type for the given class: its own registration if any, otherwise that of its
+     * nearest registered superclass, otherwise that of the first registered class or interface it
+     * can be assigned to, otherwise -1.
+     */
+    private int resolveViewType(@NonNull Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            int type = mViewTypeClasses.indexOf(c);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        int size = mViewTypeClasses.size();
+        for (int i = 0; i < size; i++) {
+            if (mViewTypeClasses.get(i).isAssignableFrom(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEqualViewType(Class viewTypeClass, int type) {
@@ -103,12 +132,12 @@
      * viewType対応関係を設定.
      */
     public void setViewTypeClass(Class... viewTypeClasses) {
-        // Classes are stored at keys 0, 1, 2 and so on in argument order. A second call overwrites
-        // from key 0, and keys past its length keep the earlier classes.
-        int pos = 0;
+        // Classes get types 0, 1, 2 and so on in argument order. A second call replaces the whole
+        // registration, so no class from an earlier call keeps a type. A class given twice keeps
+        // the type of its first position.
+        mViewTypeClasses.clear();
         for (Class cls : viewTypeClasses) {
-            mViewTypeArray.put(pos, cls.getName());
-            pos++;
+            mViewTypeClasses.add(cls);
         }
     }
 
